Asset images are decoded at their full stored size before they are scaled. A large picture shown small, such as an icon stored at high resolution, briefly holds the full-size bitmap and a second scaled copy. The full-size copy is also left for the garbage collector. Loading should read only as many pixels as the final size needs and free the intermediate bitmap, while returned sizes stay exactly as they are now. It should also be possible to load an asset straight at a given height. An asset that exists but cannot be decoded should give null, like a missing asset, instead of crashing.

Today GetFitImage opens the asset, decodes it with BitmapFactory.decodeStream at whatever size it is stored in, and then calls Bitmap.createScaledBitmap to reach gv(c, 1) times each side. For a 1024 x 1024 asset on a 1080 x 1920 screen, where the factor is 1.5, that decodes 1024 x 1024 pixels (about 4 MB at four bytes a pixel) and then builds a 1536 x 1536 copy (about 9.4 MB). The first bitmap, B, is a local that nobody else sees. Nothing recycles it, so it lingers until the collector gets round to it.

The waste gets worse when the caller wants the picture much smaller than the screen-scaled size. MainBase shrinks an image to gv(80) through GetResizedImage, and that image probably comes from GetFitImage or a similar asset load. In that flow the asset is decoded at full size, blown up by the screen factor, and then shrunk to 120 pixels high. Two large bitmaps exist only to produce a tiny one. The helper cannot know the final height, because GetFitImage takes only a name.

The platform already handles this through the two-pass decode in BitmapFactory.Options. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two lets the decoder skip pixels while reading. I will use that pattern instead of tuning createScaledBitmap, because the memory cost is in the decode, not the scale.

The reworked GetFitImage first asks a small private reader for the asset's bounds. That reader returns null when the asset cannot be opened, which keeps the documented behaviour for a missing asset. It also returns null when the header gives no positive width and height. From the bounds it computes the target size with the same expressions as now, Math.max(1, Math.round(side * f)). outWidth and outHeight are the same raw pixel counts that B.getWidth() and B.getHeight() give for an undecorated decodeStream, since no density options are involved, so every caller gets the same dimensions as before. A second private method then decodes with a sample size and scales the reduced bitmap to exactly that target.

The sample size is the largest power of two s for which both srcW / (2s) and srcH / (2s), in integer division, are still at least the target sides. When the image has to be enlarged, which is the common case for small UI assets under a factor of 1.5, the loop never runs and s stays 1. The decode then matches the old one exactly. Because the loop is conservative, when s is above 1 the reduced bitmap is never smaller than the target, so the final createScaledBitmap only shrinks slightly or keeps the size. I keep this computation in its own package-level static method so a test can pin it without a Context.

Recycling the intermediate bitmap needs care. createScaledBitmap returns its source when the size already matches and the source is immutable, which decoded bitmaps are. If I recycled unconditionally, I could hand back a recycled bitmap. So the intermediate is recycled only when the scaled result is a different object. It is a local of the decode helper, so nothing else can hold it.

For the case where the caller knows the final height, I add an overload of GetFitImage that takes a size in pixels, the same kind of value GetResizedImage takes. It must give exactly the dimensions GetResizedImage would give for the full asset. So the width expression, Math.max(1, Math.round(w * size / h)), moves into a small shared helper, and GetResizedImage uses it too. The arithmetic is unchanged: an int times a float divided by an int, evaluated in float, then rounded. GetResizedImage still returns whatever createScaledBitmap gives and never recycles its argument, so MainBase's call behaves as before. I keep GetResizedImage rather than folding it into the overload, because it works on a bitmap a caller already holds.

Take the 1024 x 1024 asset at height 120 through the new overload. FitWidth gives 120, and the sample loop goes 512, 256, 128, all still at least 120, so s becomes 8. 1024 / 16 is 64, which stops the loop. The decoder produces 128 x 128, about 64 KB, which is then scaled to 120 x 120. The old route through GetFitImage and GetResizedImage peaked at the 4 MB and 9.4 MB bitmaps described above.

For a plain GetFitImage call on a 400 x 200 asset with factor 1.5, the target is 600 x 300. 400 / 2 is 200, below 600, so s stays 1. The decode and the result, 600 x 300, are exactly what the present lines produce, and the 400 x 200 intermediate is now recycled straight away. Pixel content can differ slightly only when s is above 1, because the decoder's subsampling replaces part of the bilinear filtering. The size never differs.

One behaviour changes that callers can notice. Today, an asset that opens but does not decode makes decodeStream return null, and B.getWidth() then throws a NullPointerException that the IOException catch does not cover. With the bounds check and a null check after the real decode, such an asset now gives null, the same answer as a missing one. Callers like ComboControl and PageElement already have to cope with null for a missing asset, so this only turns a crash into the documented result. The order of side effects also holds: gv, which may call initialize, still runs only once the asset is known to exist.

The asset is opened twice, once for bounds and once for pixels. I do this rather than relying on mark and reset, because the header pass may read an unknown amount, and reopening an asset is cheap. Each stream is closed the same way the current code closes its single stream. An IOException on either open gives null.

The comment at the top of the file says the image helpers build on gv. I extend it to say assets are decoded only as large as they will be shown. I also replace the inline remark that a missing asset throws IOException and gives null, since that now happens in the bounds reader, and update GetFitImage's doc to cover an undecodable asset.

A test should pin the sample-size function at its edges. (1024, 1024, 120, 120) should give 8, (400, 200, 600, 300) should give 1, and a case where one side limits the other, such as (1000, 100, 100, 30), should give 2, because 100 / 4 falls below 30. On a device, GetFitImage should return the same width and height as before for each bundled asset. The new overload should match GetResizedImage's dimensions for the same height, and an undecodable asset should give null from both entry points.

@@ -1,7 +1,8 @@
 /*
  * Process-wide statics that every page and control reads. initialize caches the screen size in W
  * and H, gv turns a design size into pixels from the shorter side, and the image helpers build on
- * gv. W also works as a flag: while it is 0, gv re-reads the display metrics through initialize,
+ * gv; asset images are decoded only as large as they will be shown. W also works as a flag: while
+ * it is 0, gv re-reads the display metrics through initialize,
  * so setting it to 0 forces the size to be read again. Fonts are created once and cached;
  * ClearFont drops only the reading font.
  */
@@ -59,27 +60,37 @@
 	}
 
 	/**
-	 * The asset image scaled like gv, or null when there is no such asset.
+	 * The asset image scaled like gv, or null when there is no such asset or it is not an image
+	 * that can be decoded. The asset is read at a reduced size when it is to be shown much smaller
+	 * than it is stored.
 	 */
 	public static Bitmap GetFitImage(Context c, String name) {
-		try {
-			InputStream in = c.getAssets().open(name);
-			Bitmap B = BitmapFactory.decodeStream(in);
-			in.close();
-			float f = gv(c, 1);
-			// Math.max(1, ...) keeps each side at least one pixel, since a bitmap cannot be made
-			// with a zero size; a missing asset throws IOException and gives null.
-			return Bitmap.createScaledBitmap(B, Math.max(1, Math.round(B.getWidth() * f)), Math.max(1, Math.round(B.getHeight() * f)), true);
-		} catch (IOException e) {
-			return null;
-		}
+		BitmapFactory.Options o = ReadBounds(c, name);
+		if (o == null)
+			return null;
+		float f = gv(c, 1);
+		// Math.max(1, ...) keeps each side at least one pixel, since a bitmap cannot be made
+		// with a zero size.
+		return DecodeAsset(c, name, o, Math.max(1, Math.round(o.outWidth * f)), Math.max(1, Math.round(o.outHeight * f)));
 	}
 
 	/**
 	 * B scaled to the given height, keeping its proportions.
 	 */
 	static Bitmap GetResizedImage(float size, Bitmap B) {
-		return Bitmap.createScaledBitmap(B, Math.max(1, Math.round(B.getWidth() * size / B.getHeight())), Math.max(1, Math.round(size)), true);
+		return Bitmap.createScaledBitmap(B, FitWidth(B.getWidth(), B.getHeight(), size), Math.max(1, Math.round(size)), true);
+	}
+
+	/**
+	 * The asset image scaled to the given height, keeping its proportions, or null like
+	 * GetFitImage. It has the size GetResizedImage would give, but the asset is never held at its
+	 * full size when the height is much smaller.
+	 */
+	public static Bitmap GetFitImage(Context c, String name, float size) {
+		BitmapFactory.Options o = ReadBounds(c, name);
+		if (o == null)
+			return null;
+		return DecodeAsset(c, name, o, FitWidth(o.outWidth, o.outHeight, size), Math.max(1, Math.round(size)));
 	}
 
 	/**
@@ -130,4 +141,63 @@
 			url = "http://" + url;
 		c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
+
+	/**
+	 * The width that keeps a w x h image's proportions at the given height, at least one pixel.
+	 */
+	private static int FitWidth(int w, int h, float size) {
+		return Math.max(1, Math.round(w * size / h));
+	}
+
+	/**
+	 * The pixel size of the asset, read without decoding its pixels, or null when there is no
+	 * such asset or it is not an image.
+	 */
+	private static BitmapFactory.Options ReadBounds(Context c, String name) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		try {
+			InputStream in = c.getAssets().open(name);
+			BitmapFactory.decodeStream(in, null, o);
+			in.close();
+		} catch (IOException e) {
+			return null;
+		}
+		return o.outWidth > 0 && o.outHeight > 0 ? o : null;
+	}
+
+	/**
+	 * Decodes the asset reduced by SampleSize and scales it to exactly w x h. The reduced bitmap
+	 * is recycled when scaling gives a new one.
+	 */
+	private static Bitmap DecodeAsset(Context c, String name, BitmapFactory.Options bounds, int w, int h) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inSampleSize = SampleSize(bounds.outWidth, bounds.outHeight, w, h);
+		Bitmap B;
+		try {
+			InputStream in = c.getAssets().open(name);
+			B = BitmapFactory.decodeStream(in, null, o);
+			in.close();
+		} catch (IOException e) {
+			return null;
+		}
+		if (B == null)
+			return null;
+		Bitmap S = Bitmap.createScaledBitmap(B, w, h, true);
+		// createScaledBitmap gives B itself back when the size already matches.
+		if (S != B)
+			B.recycle();
+		return S;
+	}
+
+	/**
+	 * The largest power of two by which a srcW x srcH image can be reduced while both sides stay
+	 * at least dstW x dstH; 1 when the image has to be enlarged.
+	 */
+	static int SampleSize(int srcW, int srcH, int dstW, int dstH) {
+		int s = 1;
+		while (srcW / (s * 2) >= dstW && srcH / (s * 2) >= dstH)
+			s *= 2;
+		return s;
+	}
 }
